Gift artwork that fails to arrive once never comes back. If a fetch throws or returns nothing, that gift keeps its placeholder until the app restarts, even after the connection recovers. A damaged image file is just as permanent: it is read again and again, never replaced, and can be shown as an empty picture.

Artwork should recover by itself when a gift is displayed later, without hammering the server for an id that keeps failing. An interrupted save must not leave a broken image behind, and artwork that was fetched should appear even if it cannot be saved.

The trouble starts with how `dataCache` is used. It holds image bytes, but a key mapped to null also means that a download has started. `download` puts that null in before it fetches and replaces it only when non-empty data arrives. If `BinaryFetcher.fetchBinary` throws, or returns null or an empty array, the null stays. `load` asks `containsKey` first, so it answers null for that id from then on and never reaches the file check or the executor. One dropped connection costs the gift its picture for the life of the process.

Take the id `g-st_3` and a fetch that throws. Under the present lines the map ends up with `g-st_3` mapped to null, the error is logged, and every later `load` for it returns null without queuing anything. The marker cannot tell "running" from "failed", because both are the same null. That ambiguity is the root cause, so I want running downloads and failed ones recorded separately from the bytes.

I therefore keep `dataCache` for real bytes only, add a `pending` set for running downloads, and add a `retries` map for ids whose last attempt failed. All three share the `dataCache` monitor, so `load` can read bytes and running state in one step. `download` clears the pending mark in a `finally`, which covers exceptions, empty answers and success alike.

Simply removing the null marker on failure would be the smallest cure, but it goes too far the other way. The chat and gift adapters call `show` and `bind` as rows appear, so an id the server does not have would be requested on every scroll past it. I prefer a wait that starts at 15 seconds and doubles up to 10 minutes. With `g-st_3` failing at an elapsed time of 100000 ms, the next attempt is allowed from 115000. A call at 110000 queues nothing, a call at 116000 queues a download, and if that fails at 117000 the wait becomes 30 seconds, ending at 147000.

I take the time from `SystemClock.elapsedRealtime` rather than the wall clock, since a user changing the date should neither block retries for hours nor release them all at once. The retry is driven by display: nothing wakes up when the wait ends, and the next `show` or `bind` does the asking. A timer would need its own lifecycle and would fetch pictures for rows nobody is looking at.

Several tasks for one id can be queued before the first of them starts, because the running mark is set when `download` begins, not when it is queued. I leave that timing alone: marking at queue time would mean a second caller's listener is skipped more often than today. It does mean that a burst of failures could double the wait several times for one outage, so `noteFailure` ignores a failure that lands while a wait is already in force.

The second permanent failure is on disk. `download` writes straight into the final file, and `load` trusts any file that exists. If the write is cut short, the remains are read back as if they were artwork. Consider a file of zero bytes. `load` returns an empty array, which is not null, and caches it; decoding that yields no bitmap, and `show` still wraps the result in a `BitmapDrawable` and stores it in `cache`, so the empty picture sticks. `bind` shows its placeholder and then calls `load`, which finds the file and never downloads.

Two things follow. Saving goes through a temporary file in the same directory and a rename, so the final name appears only once the content is complete. The temporary name comes from `File.createTempFile`, so two tasks for one id cannot write into each other's output. A process killed in the middle can leave a stray temporary file, but `load` never looks at it, which is a much better leftover than a damaged picture under the real name.

Files that are already broken need handling on the reading side as well. A shared `loadDrawable` decodes the bytes, and when that gives null it drops the cached array, deletes the file and queues a fresh download. It drops the array and deletes the file only if the cached array is still the one it tried to decode, so a good result that arrived in between is not thrown away. With the zero-byte file, `show` then leaves the image view as it was, puts nothing in `cache`, and asks for the artwork again if there is a network. A truncated file that still decodes to a partial picture is not caught; recognising that would need a checksum or a length that I do not have.

This creates a possible loop that I have to close. If `download` accepted bytes that do not decode, it would notify the listener, the row would probably be bound again, the decode would fail and another download would start at once. So `download` decodes the data itself before accepting it, and treats undecodable bytes as a failure with the usual wait. The visible consequence is that the listener is no longer called for such data. The extra decode runs in the background task and the bitmap is discarded, which seems cheap enough for small gift images.

`bind` currently has its own copy of the file reading and ignores the bytes that `load` returns. If saving fails, the artwork sits in memory while `bind` still shows the placeholder, and the listener is not even told because the exception skips `onUpdate`. Sending `bind` through `loadDrawable` removes the duplicate and lets it use the bytes in memory. A failed save is then logged on its own, and `onUpdate(0, null)` still follows. The price is that gifts shown through `bind` now also keep their raw bytes in `dataCache`, as `show` already does.

Much of the contract stays. `download` keeps its signature, because the background task calls it with the listener, the file and the id. `onUpdate` stays inside the `try`, so a listener that throws is still logged rather than escaping; by then the fetch counts as successful, so no wait is recorded. When offline nothing is queued and no failure is noted, so the next call tries again immediately, as today. The file name and location do not change either, so artwork already saved on devices stays valid.

The tests worth having pin down the transitions. A fetch that throws or returns an empty array must leave no bytes and no pending mark, block a second queue inside 15 seconds, and allow one after. A success must clear the failure record. An undecodable file must be deleted and lead to a queued download, with nothing stored in `cache`. A directory that cannot be written must still result in `onUpdate` and a picture from `bind`. A failed rename must leave no temporary file behind.

Some of this rests on code I still have to check. I assume the executor's task always reaches `download` for these requests, which is probably so; if it did not, no mark would be set and the next display would queue again, so the failure is harmless. I also assume the artwork directory exists by the time files are saved. If it does not, `createTempFile` throws an `IOException`, it is logged, and the picture is served from memory for that session.

@@ -2,7 +2,9 @@
  * Resolves gift artwork and price by gift id. Image bytes come from a shared in-memory map, then
  * from a file named by the MD5 hex of the id under CdnConfig.fallbackBaseUrl. If neither has them,
  * a background task on BuddyStore.executor fetches them, writes that file and notifies an
- * UpdateListener. Decoded drawables are kept in a static map for show, and each instance keeps its
+ * UpdateListener. A failed download is tried again by a later call once a waiting time has passed,
+ * and a file that does not decode is deleted and fetched again. Decoded drawables are kept in a
+ * static map for show, and each instance keeps its
  * own decoded drawable for bind. Prices come from the gift_price resource array, indexed by the
  * number in the id.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.api.request.ActionTask;
 import app.billing.AppUtil;
@@ -47,10 +52,19 @@
     public static HashMap<String, BitmapDrawable> cache = new HashMap<>();
 
     /**
-     * Raw bytes per id, guarded by its own monitor. A key mapped to null means a download has
-     * started, so load returns null for it without queuing another.
+     * Raw bytes per id. Its monitor also guards pending and retries.
      */
     private final static HashMap<String, byte[]> dataCache = new HashMap<>();
+    /**
+     * Ids whose download is running; load returns null for them without queuing another.
+     */
+    private final static HashSet<String> pending = new HashSet<>();
+    /**
+     * Ids whose last download failed. The wait doubles from the minimum up to the maximum.
+     */
+    private final static HashMap<String, Retry> retries = new HashMap<>();
+    private final static long RETRY_MIN_MS = 15 * 1000L;
+    private final static long RETRY_MAX_MS = 10 * 60 * 1000L;
     public static String[] names;
 
     /**
@@ -68,45 +82,57 @@
 
     /**
      * Marks the id as in progress, fetches the bytes, caches them, writes them to file and then
-     * calls onUpdate(0, null). On empty data or an exception the null marker stays in dataCache,
-     * so load will not queue this id again.
+     * calls onUpdate(0, null), even if the file could not be written. Empty or undecodable data
+     * and exceptions count as a failure, after which the id may be queued again once its wait is
+     * over.
      */
     public static void download(UpdateListener listener, File file, String iconId) {
-        // a null entry marks the download as in progress
         synchronized (dataCache) {
-            dataCache.put(iconId, null);
-        }
+            pending.add(iconId);
+        }
+        boolean fetched = false;
         try {
             byte[] data = BinaryFetcher.fetchBinary(iconId);
-            if (data != null && data.length > 0) {
+            if (data != null && data.length > 0
+                    && BitmapFactory.decodeByteArray(data, 0, data.length) != null) {
                 synchronized (dataCache) {
                     dataCache.put(iconId, data);
+                    retries.remove(iconId);
                 }
-                FileOutputStream fos = new FileOutputStream(file);
+                fetched = true;
                 try {
-                    fos.write(data);
-                } finally {
-                    fos.close();
+                    store(file, data);
+                } catch (IOException e) {
+                    // the bytes in memory still serve this session
+                    Logger.error("Gft", "ERROR in storing gift", e);
                 }
                 listener.onUpdate(0, null);
             }
         } catch (Exception ex) {
             Logger.error("Gft", "ERROR in fetchGift", ex);
+        } finally {
+            synchronized (dataCache) {
+                pending.remove(iconId);
+                if (!fetched) {
+                    noteFailure(iconId);
+                }
+            }
         }
     }
 
     /**
      * Returns bytes from the map, or reads the file into memory and caches it, or queues a
-     * download and returns null. A null result can also mean that a download is already pending or
-     * that there is no network.
+     * download and returns null. A null result can also mean that a download is already pending,
+     * that the last one failed too recently or that there is no network.
      */
     private static byte[] load(Activity activity, String iconId, UpdateListener listener) {
         synchronized (dataCache) {
-            if (dataCache.containsKey(iconId)) {
-                return dataCache.get(iconId);
-            }
-        }
-        File f = new File(CdnConfig.fallbackBaseUrl, AppUtil.md5Hex(iconId));
+            byte[] cached = dataCache.get(iconId);
+            if (cached != null || pending.contains(iconId)) {
+                return cached;
+            }
+        }
+        File f = fileOf(iconId);
         if (f.exists()) {
             try {
                 InputStream in = new BufferedInputStream(new FileInputStream(f));
@@ -136,18 +162,100 @@
                 e.printStackTrace();
             }
         }
-        // download
+        queueDownload(activity, f, iconId, listener);
+        return null;
+    }
+
+    private static File fileOf(String iconId) {
+        return new File(CdnConfig.fallbackBaseUrl, AppUtil.md5Hex(iconId));
+    }
+
+    private static void queueDownload(Activity activity, File f, String iconId, UpdateListener listener) {
+        synchronized (dataCache) {
+            Retry retry = retries.get(iconId);
+            if (pending.contains(iconId)
+                    || (retry != null && SystemClock.elapsedRealtime() < retry.nextAttempt)) {
+                return;
+            }
+        }
         if (AppUtil.isNetworkConnected(activity)) {
-            // Nothing is queued when offline, and no marker is stored, so the next call tries
+            // Nothing is queued when offline, and no failure is noted, so the next call tries
             // again.
             BuddyStore.executor.execute(new ActionTask(listener, f, iconId));
         }
+    }
+
+    /**
+     * Loads and decodes the artwork, or returns null while it is missing. Bytes that do not decode
+     * are dropped together with their file, and a new download is queued.
+     */
+    private static BitmapDrawable loadDrawable(Activity activity, Resources res, String iconId, UpdateListener listener) {
+        byte[] data = load(activity, iconId, listener);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            return new BitmapDrawable(res, bitmap);
+        }
+        File f = fileOf(iconId);
+        synchronized (dataCache) {
+            // a download may have replaced the bytes in the meantime
+            if (dataCache.get(iconId) == data) {
+                dataCache.remove(iconId);
+                f.delete();
+            }
+        }
+        queueDownload(activity, f, iconId, listener);
         return null;
     }
 
     /**
-     * Checks the drawable cache first, then load. When load returns null the image view keeps what
-     * it showed; tv is used only for its resources.
+     * Writes to a temporary file and renames it, so that file never holds partial content.
+     */
+    private static void store(File file, byte[] data) throws IOException {
+        File tmp = File.createTempFile("gift", null, file.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+        } finally {
+            // has no effect after a successful rename
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Starts or doubles the wait of an id. The caller holds the monitor of dataCache.
+     */
+    private static void noteFailure(String iconId) {
+        long now = SystemClock.elapsedRealtime();
+        Retry retry = retries.get(iconId);
+        if (retry == null) {
+            retry = new Retry();
+            retries.put(iconId, retry);
+        } else if (now < retry.nextAttempt) {
+            // queued together with a task that has already failed
+            return;
+        }
+        retry.delay = retry.delay == 0 ? RETRY_MIN_MS : Math.min(RETRY_MAX_MS, retry.delay * 2);
+        retry.nextAttempt = now + retry.delay;
+    }
+
+    private static final class Retry {
+        long delay;
+        long nextAttempt;
+    }
+
+    /**
+     * Checks the drawable cache first, then loadDrawable. When that returns null the image view
+     * keeps what it showed; tv is used only for its resources.
      */
     public static void show(Activity activity, TextView tv, ImageView imageView, String prodId, UpdateListener listener) {
         Drawable d = cache.get(prodId);
@@ -155,9 +263,8 @@
             imageView.setImageDrawable(d);
 
         } else {
-            byte[] data = load(activity, prodId, listener);
-            if (data != null) {
-                final BitmapDrawable ld = new BitmapDrawable(tv.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+            final BitmapDrawable ld = loadDrawable(activity, tv.getResources(), prodId, listener);
+            if (ld != null) {
                 cache.put(prodId, ld);
                 imageView.setImageDrawable(ld);
             }
@@ -186,40 +293,20 @@
 
     /**
      * Expects child 0 to show the image and child 1 to be a placeholder that stays visible while
-     * the image is missing. Uses the instance drawable first, then decodes the file into it;
-     * otherwise it shows the placeholder and calls load. bind does not redraw when a download
-     * finishes.
+     * the image is missing. Uses the instance drawable first, then fills it from loadDrawable;
+     * otherwise it shows the placeholder. bind does not redraw when a download finishes.
      */
     public void bind(Activity activity, ViewGroup v, final UpdateListener listener) {
+        if (bd == null) {
+            bd = loadDrawable(activity, activity.getResources(), giftId, listener);
+        }
         if (bd != null) {
             v.getChildAt(1).setVisibility(View.GONE);
             v.getChildAt(0).setBackgroundDrawable(bd);
             return;
         }
-        Bitmap bitmap = null;
-        File f = new File(CdnConfig.fallbackBaseUrl, AppUtil.md5Hex(giftId));
-        if (f.exists()) {
-            try {
-                InputStream in = new BufferedInputStream(new FileInputStream(f));
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bitmap != null) {
-            bd = new BitmapDrawable(activity.getResources(), bitmap);
-            v.getChildAt(1).setVisibility(View.GONE);
-            v.getChildAt(0).setBackgroundDrawable(bd);
-            return;
-        }
         v.getChildAt(1).setVisibility(View.VISIBLE);
         v.getChildAt(0).setBackgroundDrawable(null);
-
-        // The returned bytes are ignored; the call only fills the cache or starts a download.
-        load(activity, giftId, listener);
     }
 
     public String getGiftId() {
